A milk collection entry stores quantity, rate and amount side by side, but nothing in the class connects them. Whoever changes quantity or rate has to work out the new amount alone and remember to store it. Different screens can round it differently, and a stale amount is never noticed. The entry should be able to report the amount its quantity and rate imply, rounded half up to two decimals. It should tell whether the stored amount agrees, and store that amount on request. Existing setters, getters, JSON and the table mapping must behave as they do now.

Today the class is a bean whose setters only assign. The doc comment on rate and amount says so plainly: both are stored, not computed, so changing quantity or rate leaves amount untouched until it is set again. That is honest, but it leaves a gap in the class's own job. An entry for a member's milk pour is essentially a bill line, and the bill line has no idea how its own total relates to its inputs. Every caller that edits a quantity or a rate has to redo the multiplication and choose a rounding. I know that at least one adapter prints getAmount next to a rupee sign, and another prints getQuantity and getRate side by side, so an amount that disagrees with the other two ends up on screen.

I do not want to turn the setters into calculators. The class comment, the mapping annotations and a test that sets only the amount all rely on amount being kept exactly as set. If setQuantity or setRate recomputed amount, deserialising a JSON body or a table row would depend on the order in which the mapper calls the setters. A row whose stored amount deliberately differs from quantity times rate, for instance after a manual correction, would also be silently overwritten on load. So the stored fields stay as they are and the derivation becomes explicit, opt-in behaviour.

The shape I settle on is four public methods and three private helpers. calculateAmount returns the implied amount without touching any field. hasConsistentAmount compares that with the stored amount. applyCalculatedAmount writes the implied amount into amount and returns it. updateQuantityAndRate sets quantity and rate together and then stores the implied amount, so a caller who wants the three fields in step has one call for it. None of these names starts with get, set or is, so Jackson does not take any of them as a bean property. The JSON an entry produces or accepts therefore stays exactly the same. The private helpers are calculatedAmount, an instance method, plus two static methods that take an argument, so they are not properties either. The table mapping works from TableColumn on fields, and I add no field at all.

Rounding is where doubles go wrong, so the arithmetic goes through BigDecimal. BigDecimal.valueOf(double) uses the shortest decimal string of the double, so 2.35 becomes exactly 2.35 rather than its binary neighbour. The product is then set to scale 2 with RoundingMode.HALF_UP, which is how a counter clerk rounds paise. Only the final result turns back into a double, because the field and its getter are doubles and must stay so.

Take quantity 10.5 and rate 32.75 as a first example. Today calculateAmount does not exist, and the entry reports whatever amount was last set, perhaps 0.0 if nobody set it. With the new lines the product is exactly 343.875, and half up to two decimals it becomes 343.88, which calculateAmount returns. If the stored amount is 343.87, hasConsistentAmount is false. After applyCalculatedAmount, getAmount returns 343.88 and hasConsistentAmount is true.

For a second example take quantity 2.35 and rate 30. Plain double multiplication of those two happens to land exactly on 70.5. Through BigDecimal the product is 70.50 exactly, so calculateAmount returns 70.5. A stored amount of 70.5 compares equal once it is also scaled to two decimals, so hasConsistentAmount is true. Scaling the stored amount before comparing matters for the same reason. A stored 70.5 must not count as different from 70.50, and that is why the comparison uses compareTo rather than equals, which would also compare scale.

The awkward inputs are NaN and infinities. BigDecimal.valueOf throws NumberFormatException for them, and no sensible amount exists anyway. calculatedAmount therefore returns null when quantity or rate is not finite. calculateAmount maps that to Double.NaN, hasConsistentAmount maps it to false, and applyCalculatedAmount throws IllegalStateException and leaves amount as it was. A stored amount that is itself NaN or infinite also makes hasConsistentAmount false instead of throwing. updateQuantityAndRate checks its two arguments before assigning anything and throws IllegalArgumentException when either is not finite. A bad call then changes neither quantity nor rate, and amount is never half-updated. To test finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the program is probably an Android app and those two have existed since the first API level.

Zero and negative values need no special handling. A fresh entry has quantity, rate and amount all at 0.0, so calculateAmount gives 0.0 and hasConsistentAmount is true, which is the right answer for an empty entry. The quantity and quality comment already warns that 0.0 may mean unset. The calculation cannot tell that apart either, and it should not pretend to. Negative quantities or rates simply multiply through. I leave any rule about whether they are allowed to whoever owns the rate chart.

Which quantity to multiply is a real choice, because convertedQuantity sits right beside quantity. The mode fields are plain int codes whose meaning this class does not fix, so I cannot know from here which unit the rate is quoted in. I use quantity, the primary reading that the payment screen already prints next to the rate. I also say so in the convertedQuantity comment, so nobody assumes the two pairs feed the amount alike. If the rate is sometimes per converted unit, that is a later, separate decision.

The class doc comment currently ends by saying no field is derived from another and that amount is never computed. Once these methods exist the second half of that is false. I rewrite it to say that setters still derive nothing, that the implied amount can be worked out, compared or written on request, and that only the explicit write changes amount. The rate and amount comment gets the same correction and names the four methods, because that comment is where a reader looks when wondering why amount is stale.

The imports gain java.math.BigDecimal and java.math.RoundingMode. They go in their own block after the project annotations, following the file's habit of separating import groups with a blank line. Nothing else needs to change elsewhere. Existing callers keep calling the same getters and setters and get the same values. The test that sets only the amount to 1.0 still reads 1.0, since nothing recomputes it behind its back.

For tests, I would pin the 10.5 by 32.75 case to 343.88 to lock in half-up rounding. The 2.35 by 30 case should compare equal to a stored 70.5. A NaN rate should make calculateAmount return NaN, make hasConsistentAmount false, and make applyCalculatedAmount throw while leaving a previously set amount intact. updateQuantityAndRate with an infinite quantity should throw and leave quantity, rate and amount unchanged.

Another check worth having is that setQuantity and setRate alone still leave amount untouched, because that is the behaviour the rest of the program leans on. A JSON round trip of an entry should also show no new keys, so that the server sees exactly the payload it sees today.

The messages in the two exceptions include the offending quantity and rate values. That is enough for whoever hits them to see which reading was bad, without adding logging to a plain model class.

@@ -2,9 +2,11 @@
  * Holds one milk collection entry: the member code, the collection date and shift, the animal
  * type, quantity and quality readings, the rate and amount, and who last updated it. The class is
  * tagged with the table name tbl_milk_collection and every field carries a column name, while
- * collectionDate alone also carries TableKey. It is a plain bean with no logic, so no field is
- * derived from another here: amount, rate and convertedQuantity are kept exactly as set, never
- * computed.
+ * collectionDate alone also carries TableKey. Its setters hold no logic, so no field is derived
+ * from another when it is set: amount, rate and convertedQuantity are kept exactly as set. The
+ * amount implied by quantity and rate, rounded half up to two decimals, can be worked out on
+ * request, compared with the stored amount or written into amount; only that last, explicit call
+ * changes amount.
  */
 package coop.amcs.member.model.milkcollection;
 
@@ -14,6 +16,9 @@
 import coop.amcs.member.annotation.TableColumn;
 import coop.amcs.member.annotation.TableKey;
 import coop.amcs.member.annotation.TableName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @TableName(name = "tbl_milk_collection")
 public class MilkCollection {
@@ -56,7 +61,8 @@
 
     /**
      * convertedQuantity and its mode sit beside quantity and quantityMode, and no setter keeps the
-     * two pairs in step, so callers must set both.
+     * two pairs in step, so callers must set both. The amount calculation further down works from
+     * quantity only and never reads convertedQuantity.
      */
     @TableColumn(name = "converted_quantity")
     private double convertedQuantity;
@@ -114,8 +120,10 @@
     private double clr;
 
     /**
-     * rate and amount are stored, not computed, so changing quantity or rate leaves amount
-     * untouched until it is set again.
+     * rate and amount are stored, not computed, so changing quantity or rate through their own
+     * setters leaves amount untouched until it is set again. calculateAmount gives the amount that
+     * quantity and rate imply, hasConsistentAmount compares it with the stored amount, and
+     * applyCalculatedAmount or updateQuantityAndRate store it.
      */
     @TableColumn(name = "rate")
     private double rate;
@@ -291,6 +299,61 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns quantity multiplied by rate, rounded half up to two decimals, without touching the
+     * stored amount. Returns Double.NaN when quantity or rate is NaN or infinite, since no amount
+     * can be worked out from such readings.
+     */
+    public double calculateAmount() {
+        BigDecimal calculated = calculatedAmount();
+        return calculated == null ? Double.NaN : calculated.doubleValue();
+    }
+
+    /**
+     * Tells whether the stored amount, rounded half up to two decimals, equals the amount that
+     * quantity and rate imply. It is false when quantity or rate is NaN or infinite, or when the
+     * stored amount itself is.
+     */
+    public boolean hasConsistentAmount() {
+        BigDecimal calculated = calculatedAmount();
+        if (calculated == null || !isUsable(amount)) {
+            return false;
+        }
+        return calculated.compareTo(toTwoDecimals(BigDecimal.valueOf(amount))) == 0;
+    }
+
+    /**
+     * Stores the amount that quantity and rate imply and returns it.
+     *
+     * @throws IllegalStateException when quantity or rate is NaN or infinite; amount is then
+     *                               left as it was
+     */
+    public double applyCalculatedAmount() {
+        BigDecimal calculated = calculatedAmount();
+        if (calculated == null) {
+            throw new IllegalStateException("Amount cannot be calculated from quantity "
+                    + quantity + " and rate " + rate);
+        }
+        amount = calculated.doubleValue();
+        return amount;
+    }
+
+    /**
+     * Sets quantity and rate together and stores the amount they imply, so the three fields stay
+     * in step. When either value is NaN or infinite nothing is changed.
+     *
+     * @throws IllegalArgumentException when quantity or rate is NaN or infinite
+     */
+    public void updateQuantityAndRate(double quantity, double rate) {
+        if (!isUsable(quantity) || !isUsable(rate)) {
+            throw new IllegalArgumentException("Amount cannot be calculated from quantity "
+                    + quantity + " and rate " + rate);
+        }
+        this.quantity = quantity;
+        this.rate = rate;
+        applyCalculatedAmount();
+    }
+
     public String getIsQualityAuto() {
         return isQualityAuto;
     }
@@ -306,4 +369,19 @@
     public void setIsQuantityAuto(String isQuantityAuto) {
         this.isQuantityAuto = isQuantityAuto;
     }
+
+    private BigDecimal calculatedAmount() {
+        if (!isUsable(quantity) || !isUsable(rate)) {
+            return null;
+        }
+        return toTwoDecimals(BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(rate)));
+    }
+
+    private static BigDecimal toTwoDecimals(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
